Deleting a saved address can throw after the server has already removed it, because a success reply with an empty or non-JSON body still gets parsed. A successful status should be enough for the delete call to return normally, so callers don't treat a completed delete as a failure.

`deleteAddress` declares `Response<Any>`. `Response` stops a non-2xx status from throwing, but it does not protect the body of a successful reply. For `Any`, Retrofit passes that body to whichever converter the client has configured, probably a JSON one. The existing comment admits that `Any` carries no schema, so the parsed value tells the caller nothing, yet the parse can still fail.

Take a 200 with a zero-length body. Under `Response<Any>`, a typical JSON converter finds no value to read and throws, so the coroutine fails although the address is gone. Under `Response<Unit>`, Retrofit's built-in handling discards the body and returns a response whose `isSuccessful` is true. A 200 with the plain text `deleted` behaves the same way under `Unit`, whereas a strict JSON converter may reject it. A 204 already works today, because Retrofit skips conversion for 204 and 205 and leaves `body()` null, and that stays so. A 404 also still comes back as an unsuccessful `Response`.

I prefer `Unit` to `ResponseBody`, which would also avoid the parse but would hand callers a raw body that they have to close. Catching the exception at the call site would be worse, because a parse failure there is hard to tell from a real network failure. The request itself keeps its verb, path and parameters.

The visible difference for callers is the type: `body()` on a 200 is now `Unit` instead of a parsed object. `UserDataControllerImpl` calls `deleteAddress(userId, addressId)`, and I still have to check that nothing there passes the result on as an explicit `Response<Any>`. The header comment says every operation is answered with the address record, which does not fit delete, so it needs correcting too. A test against a mock server should pin down a 200 with an empty body, a 200 with plain text, a 204 and a 404.

@@ -1,8 +1,8 @@
 /*
  * Retrofit contract for a user's saved addresses: create, update, list, fetch one and delete, all
- * keyed by the numeric user id in the path and answered with the server's address record. Create
- * and update send the same form fields, so a change to one field list usually needs the same
- * change in the other.
+ * keyed by the numeric user id in the path. All but delete are answered with the server's address
+ * record, or a list of them; for delete only the status counts. Create and update send the same
+ * form fields, so a change to one field list usually needs the same change in the other.
  */
 package com.peltatia.core.network.apis
 
@@ -65,11 +65,15 @@
 
     /**
      * Wrapped in Response, so a non-2xx status does not throw and the caller must check it. The
-     * body type Any carries no schema.
+     * body type is Unit, so Retrofit discards the body of a 2xx reply instead of passing it to the
+     * configured converter. An empty or non-JSON body therefore still counts as a successful
+     * delete.
+     *
+     * After a 204 or 205 body() is null, so check isSuccessful rather than the body.
      */
     @DELETE("/users/{userId}/addresses/{addressId}")
     suspend fun deleteAddress(
         @Path("userId") userId: Int,
         @Path("addressId") addressId: Int,
-    ): Response<Any>
+    ): Response<Unit>
 }
